Tapping the go button on the task detail page gives no sign that a validity check is running. The button stays live, so repeated taps send repeated checks, and each positive answer opens the task's URL again. While a check runs, the button should look busy and refuse taps. It should come back after the answer, or after ten seconds without one. One tap should lead to at most one jump or close.

The task code must also be read correctly when the query carries several parameters. A query without a code should not crash the page.

The go button's click handler does two things today: it splits `queryParams` on "=" and passes the second segment to `checkValid`, then it reports the click to the analytics helper. Nothing about the button changes in between. The answer arrives later in the observer on `getValidLiveData()`, which toasts and finishes the page on false and calls `JumpHelper.jump` on true. From the tap to the answer, the user sees a button that looks exactly as it did before.

That gap is the main problem. Someone on a slow connection taps, sees nothing and taps again. Each tap calls `checkValid`, and the observer acts on every value it receives, because its only condition is that `actionParams` is set. Two taps answered with true can therefore mean two calls to `jump` with the same `actionUrl`, and probably two copies of the target page. The page has no notion of a check that is under way, so it cannot tell the second answer from the first.

The second weakness is in the same path. The code is taken with `split("=")` and index 1, once in the click handler and once more in the observer. With "taskCode=abc" both give "abc". With "taskCode=abc&source=push" the segments are "taskCode", "abc&source" and "push", so the page validates and jumps with "abc&source". With plain "taskCode" there is only one segment, and reading index 1 throws `ArrayIndexOutOfBoundsException` inside the click.

I want the tap to start one tracked check. A field holds the code whose answer is still awaited, and a flag says whether the button is locked. The tap sets both and the answer clears both. The observer returns straight away when no code is pending, so a value that no tap asked for does nothing. The jump then uses the very code that was sent to `checkValid`, which removes the second split and the need to keep two readings of `queryParams` in step.

The lock and the pending code stay separate because the check may never be answered. I do not know what `checkValid` does when its request fails; it may post false, or it may post nothing. If the button waited only for an answer, a silent failure would leave it dead until the page is reopened. So a ten second timer gives the button back. That length is a judgement: well past a normal answer, short enough that a user does not give up on the page.

When the timer fires it unlocks the button but keeps the pending code. Dropping the code as well would mean that an answer after eleven seconds is thrown away, whereas today a late answer still jumps or closes the page. Keeping it preserves that. If the user taps again after the timeout, two checks are out for the same code. The first answer is consumed and clears the field, and the second finds nothing pending, so there is still only one jump.

A plain time-based click filter would be smaller, but it fits badly. It swallows taps for a fixed span whatever the network does, gives the user no explanation, and lets a second check through as soon as the span ends, with both answers still acted on. Tying the state to the answer deals with the cause, and the timer remains only as a fallback.

For the busy look I reuse what the page already has. The styling branch gives "已完成" a grey background and a dim text colour, and everything else the selector background with white text. I move that branch into one method that draws the button from its state, and a running check takes the grey look too, with "校验中…" as its label. Having a single place that draws matters if public data is loaded again during a check: the new text is remembered, and the button keeps showing the busy label until it is released. A finished task's button keeps its grey look and still responds to taps as it does now; whether it should is a separate question.

Changing the label raises a point about tracking. `trackViewOnClick` receives the view, and it probably records the view's text. If the check started first, every click would be reported under the busy label. So tracking moves to the front of the handler, where the button still carries the text the user tapped. The event is also sent when the query holds no code, just as it is already sent when `queryParams` is null.

Within the start of a check the order matters as well. The pending code and the lock are set before `checkValid` is called, because a view model may set its value synchronously. Were the state set afterwards, such an answer would be dropped as unasked for, and the button would then lock for ten seconds over a check that had already finished.

For the code itself, a small reader goes through the "&"-separated parameters and returns the value of `taskCode`. The existing comment uses that key in its example, but other links may use another key, and today the key is never looked at. So if no `taskCode` is found, the first parameter that has a value is used. Within a parameter I keep the split on "=" and its second segment, so any query with a single parameter that works now gives exactly the same code. "taskCode=abc&source=push" now gives "abc", and so does "source=push&taskCode=abc", which today yields "push&taskCode".

If there is no value at all, the reader returns null, and the tap logs an error and stops, in line with how a null `queryParams` is treated at present. The button stays unlocked, since no check has begun. I do not close the page or show a toast, because a missing code says nothing about whether the task has expired.

Two lifecycle details remain. In the observer, the state is cleared before `actionParams` is examined, so an answer that cannot be used still frees the button. The timer runs on a main-thread `Handler` and is cancelled in `onDestroy`, so that a page closed in the middle of a check is not held by a waiting callback. Each time the lock changes, the earlier timer is removed first, so a leftover one cannot release a later check early.

A test should pin down several things. After a tap the button is disabled, shows the busy label, and `checkValid` has been called once with "abc" for "taskCode=abc&source=push". One true answer gives one jump with "abc" and restores the text, and a second true without another tap gives none. With no answer, the button returns after ten seconds, and a true that comes later still jumps once. A false still toasts and finishes. A query of just "taskCode" calls nothing and does not throw.

@@ -2,14 +2,17 @@
  * Card-pager page that shows a task's details and handles its "go" button. onPublicDataLoaded
  * reads taskComplete from the public data, styles and labels the button, and copies any task
  * content to the clipboard. A click sends the task code from queryParams to
- * TaskViewModel.checkValid, and the observer registered in getLayoutId then either closes the page
- * or jumps to actionUrl. The view model and observer must exist before any click happens.
+ * TaskViewModel.checkValid and locks the button while the check runs. The observer registered in
+ * getLayoutId then unlocks it and either closes the page or jumps to actionUrl, once per check.
+ * The view model and observer must exist before any click happens.
  */
 package com.ralsadex.bmpointtask.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +47,23 @@
 @PageTitle("任务详情")
 @RequestCode(reqCode = "2007")
 public class TaskDetailActivity extends CommonCardPagerActivity {
+    private static final String TASK_CODE_KEY = "taskCode";
+    private static final String CHECKING_TEXT = "校验中…";
+    // How long the button stays locked when a check gets no answer.
+    private static final long CHECK_TIMEOUT_MS = 10_000L;
+
     private TextView tvGoDone;
     private JSONObject actionParams;
     private TaskViewModel taskViewModel;
+    // The button's label whenever no check is running.
+    private String goText = "";
+    // True while the button is locked by a running check.
+    private boolean checking;
+    // The code whose answer is still awaited, or null. It outlives the lock, so an answer that
+    // comes after the timeout is still acted on.
+    private String pendingTaskCode;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseButton = () -> setChecking(false);
 
     /**
      * Does nothing while the app is not in the foreground. Otherwise it replaces the primary clip
@@ -61,9 +78,15 @@
     }
 
     private void handleCheckResponse() {
-        // Results are ignored until actionParams has been parsed. On false the page toasts and
-        // closes; on true it opens the task's URL.
+        // Each click is answered at most once, and results no click is waiting for are ignored. On
+        // false the page toasts and closes; on true it opens the task's URL.
         taskViewModel.getValidLiveData().observe(this, isValid -> {
+            String taskCode = pendingTaskCode;
+            if (taskCode == null) {
+                return;
+            }
+            pendingTaskCode = null;
+            setChecking(false);
             if (actionParams == null) {
                 return;
             }
@@ -72,10 +95,8 @@
                 ToastPlus.showShort("任务已过期，已为您刷新列表");
                 finish();
             } else {
-                // Takes the task code as the second segment of queryParams split on "=". For
-                // "taskCode=abc" that is "abc". A string with no "=" throws
-                // ArrayIndexOutOfBoundsException.
-                JumpHelper.jump(tvGoDone, actionParams.optString("actionUrl"), queryParams.split("=")[1]);
+                // Jumps with the very code that was validated.
+                JumpHelper.jump(tvGoDone, actionParams.optString("actionUrl"), taskCode);
             }
         });
     }
@@ -92,6 +113,44 @@
         return R.layout.point_task_detail_activity;
     }
 
+    private void startCheck() {
+        String taskCode = readTaskCode();
+        if (taskCode == null) {
+            LogUtils2.logError("queryParams has no task code so return");
+            return;
+        }
+        // The state is set before the call, so that an answer given at once still finds it.
+        pendingTaskCode = taskCode;
+        setChecking(true);
+        taskViewModel.checkValid(taskCode);
+    }
+
+    /**
+     * Locks or unlocks the button. A lock ends by itself after CHECK_TIMEOUT_MS.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        checkHandler.removeCallbacks(releaseButton);
+        if (checking) {
+            checkHandler.postDelayed(releaseButton, CHECK_TIMEOUT_MS);
+        }
+        renderGoButton();
+    }
+
+    private void renderGoButton() {
+        // A running check and the text "已完成" get the grey disabled look. Any other text gets the
+        // selector background with white text. Only a running check really disables the button.
+        if (checking || "已完成".equals(goText)) {
+            tvGoDone.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.comm_button_disable_bg_grey));
+            tvGoDone.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_40_212126));
+        } else {
+            tvGoDone.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.comm_button_selector_disable_grey));
+            tvGoDone.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_white));
+        }
+        tvGoDone.setText(checking ? CHECKING_TEXT : goText);
+        tvGoDone.setEnabled(!checking);
+    }
+
     @Override
     protected LoadSir getLoadSir() {
         return LoadSir.beginBuilder()
@@ -102,6 +161,30 @@
                 .build();
     }
 
+    /**
+     * Returns the value of taskCode in queryParams, or the first value there when no parameter has
+     * that name. Returns null when no parameter has a value.
+     */
+    private String readTaskCode() {
+        if (queryParams == null) {
+            return null;
+        }
+        String firstValue = null;
+        for (String param : queryParams.split("&")) {
+            String[] pair = param.split("=");
+            if (pair.length < 2) {
+                continue;
+            }
+            if (TASK_CODE_KEY.equals(pair[0])) {
+                return pair[1];
+            }
+            if (firstValue == null) {
+                firstValue = pair[1];
+            }
+        }
+        return firstValue;
+    }
+
     @Override
     protected void onPublicDataLoaded(JSONObject publicData) {
         LogUtils2.logDebug("publicData: " + publicData);
@@ -127,28 +210,12 @@
         if (StringUtils.isEmptyOrNull(actionParams.optString("actionUrl"))) {
             tvGoDone.setVisibility(View.GONE);
         }
-        String text = taskComplete.optString("text");
-        // The text "已完成" gets the grey disabled look. Any other text gets the selector background
-        // with white text.
-        if ("已完成".equals(text)) {
-            tvGoDone.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.comm_button_disable_bg_grey));
-            tvGoDone.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_40_212126));
-        } else {
-            tvGoDone.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.comm_button_selector_disable_grey));
-            tvGoDone.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_white));
-        }
-        tvGoDone.setText(text);
+        goText = taskComplete.optString("text");
+        renderGoButton();
         tvGoDone.setOnClickListener(v -> {
-            // The same split as the observer's jump. The code after the first "=" is what gets
-            // validated, so both places must read queryParams the same way.
-            if (queryParams != null) {
-                String[] params = queryParams.split("=");
-                taskViewModel.checkValid(params[1]);
-            } else {
-                LogUtils2.logError("queryParams is null so return");
-            }
-
+            // Tracked first, while the button still carries the label that was tapped.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            startCheck();
         });
         JSONObject taskData = taskComplete.optJSONObject("taskData");
         if (taskData == null) {
@@ -164,6 +231,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page closed during a check must not be held by the waiting timeout.
+        checkHandler.removeCallbacks(releaseButton);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         // mLoadService may still be null when getLayoutId calls this, so the loading callback is
         // shown only once the service exists.
